When a pull-to-refresh leaves the buy record list with nothing further to load, the "more" row from the earlier, longer result stays at the bottom. Users are told that more records are coming when none are. After any refresh that completes, including one that reports no records, the row should be present only while the service still has more to give.

The footer is meant to mirror `isMoreBuyRecord()`, but the callback only keeps the two in step in some directions. On `BuyRecord_Refresh_OK` it attaches a `MoreView` when the service has more and `mvFooterView` is null, and there is no counterpart for the opposite case. On `BuyRecord_Refresh_Null` it stops the spinner and leaves the footer alone. Only `BuyRecord_More_OK` ever takes the footer away, so a refresh that shrinks the result to a single final page leaves a stale row behind.

Take a list that has a footer because more pages exist, then a refresh that comes back OK with 8 records and `isMoreBuyRecord()` false. Under the present lines the condition `isMoreBuyRecord() && mvFooterView == null` is false, nothing happens, and the "more" row sits below the eighth record. With the new lines the footer is removed and `mvFooterView` becomes null before that condition is evaluated, so the list ends at the eighth record. If the next refresh reports more again, the null field lets the existing branch attach a fresh footer. When the service has more and a footer is already attached, neither step acts, so no second one appears.

I put the removal into one small method, `dropFooterIfNoMore`, and call it from all three cases, since the rule is the same each time: no more records and a footer present means detach it and clear the field. Copying the block from the load-more case into the refresh cases would work, but then the detach and the clearing of the field would have to be kept paired in three places. I considered a method that both adds and removes, and decided against it. Attaching a footer to a list that already has an adapter is more delicate on older `ListView` versions, so I leave that step only where it is done today.

The load-more case also gains a check it lacks. Today, if that code arrives with no more records and no footer, it passes null to `removeFooterView`. That is probably harmless, but the new method returns early instead. For the empty refresh I rely on the service's flag rather than assuming that this code means the end: if the service still claims more, the footer stays. I also leave the rows themselves alone there, because whether the service clears its list in that case still has to be checked. A failed refresh gets no footer handling, as a failure says nothing reliable about paging.

A test should attach a footer, turn the flag off and deliver each of the two refresh codes, expecting a footer count of zero and a stopped spinner. It should then turn the flag on, deliver an OK refresh and expect exactly one footer, and finally deliver a load-more result with the flag off twice in a row, expecting zero both times. `BuyRecordFragment` creates this fragment through its constructor, which is unaffected.

@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * Detaches the "more" footer once the service reports that no further records exist. Does
+	 * nothing while more records remain or when no footer is attached. The field is cleared
+	 * together with the removal, so a later refresh can attach a new footer.
+	 */
+	private void dropFooterIfNoMore() {
+		if (detailService.isMoreBuyRecord() || mvFooterView == null)
+			return;
+
+		// 删除FooterView
+		lvContainer.removeFooterView(mvFooterView);
+		mvFooterView = null;
+	}
+
+	/**
 	 * The spinner started by the swipe is stopped only in the callback, on a refresh OK, Null or
 	 * Fail code.
 	 */
@@ -155,6 +169,10 @@
 			int what = msg.what;
 			switch (what) {
 			case DetailService.BuyRecord_Refresh_OK:
+				// A refresh can shrink the result to its last page, which leaves the footer of the
+				// earlier result behind.
+				dropFooterIfNoMore();
+
 				// 添加FooterView
 				if (detailService.isMoreBuyRecord() && mvFooterView == null) {
 					mvFooterView = new MoreView(getContext());
@@ -168,16 +186,14 @@
 				break;
 			case DetailService.BuyRecord_Refresh_Null:
 				// 需要添加错误试图
+				// An empty result must not keep promising more records.
+				dropFooterIfNoMore();
 				srlContainer.setRefreshing(false);
 				break;
 			case DetailService.BuyRecord_More_OK:
 				// After the last page the footer is removed and cleared, so scrolling to the end
 				// shows no more row.
-				if (!detailService.isMoreBuyRecord()) {
-					// 删除FooterView
-					lvContainer.removeFooterView(mvFooterView);
-					mvFooterView = null;
-				}
+				dropFooterIfNoMore();
 				buyRecordAdapter.notifyDataSetChanged();
 				break;
 			case DetailService.BuyRecord_Refresh_Fail:
